An edit typed into the clone datafile table can be written into the wrong cell. The value is stored only when the edit field loses focus, and it goes to whatever cell holds grid focus at that moment. If the user finishes by clicking another cell, that cell may already have focus and receive the value. Each edit should land in the cell that was actually edited.

Right now `focusLost` passes the field's text to `onValueChange`, which asks the grid for its focus cell at that moment and calls `setData(cell.column, cell.row, value)`. When the user ends an edit by clicking another cell, the grid has probably already moved its focus cell before the edit field's focus-lost event is delivered. The value then goes to the newly clicked cell. Suppose the user edits the name in row 2 (column 0) and then clicks the file path cell of row 4. The present code probably calls `setData(1, 4, nameText)`: the datafile name overwrites row 4's path, and row 2 keeps its old name. If no cell has focus at that point, `cell` is null and the method throws NullPointerException.

The column does not need to come from the grid at all. `focusLost` already knows which field lost focus, and `createSpreadTable` puts `m_nameField` in column 0 and `m_filePathField` in column 1. So I pass the column explicitly. The row has to be captured earlier. `focusGained` is already registered on both fields and is empty. When an edit field gains focus, the grid's focus cell is the cell being edited, so I record its row there in a new `m_editRow` field. I could instead try to react to grid focus changes, but this page has no such listener. The focus listener is already the single path that stores edits, so capturing state in the matching gain/lose pair is the smallest and most local fix.

If no focus cell exists when the field gains focus, the row is recorded as -1. `onValueChange` then skips the write rather than throwing. After a successful write the row is reset to -1, so a stray second focus-lost cannot repeat a stale write. If focus leaves and returns to the same field, `focusGained` records the row again. With these changes, the row 2 name edit followed by a click on row 4 yields `setData(0, 2, nameText)`, and row 4 is left untouched. A test should edit one cell, move focus to a cell in a different row and column, and check that only the edited cell changed.

The comments in `onValueChange` that describe the focus-cell behaviour and the NullPointerException become false, so I rewrite them.

@@ -49,6 +49,8 @@
     private CloneDatafileGenDataSource   m_datafileDestsDS = null;
     private LWTextField         m_nameField = null;
     private LWTextField         m_filePathField = null;
+    // Grid row whose cell an edit field is editing, captured when that field gains focus
+    private int                 m_editRow = -1;
 
     /**
      * Implements the TableResizeListener methods which implement state changes during a 
@@ -229,8 +231,13 @@
 
 
 
+    /**
+     * Remember the row being edited when one of the text fields gains focus.
+     */
     public void focusGained(FocusEvent e)
     {
+		Cell cell = m_table.getGrid().getFocusCell();
+		m_editRow = ( cell != null ) ? cell.row : -1;
     }
 
     /**
@@ -241,9 +248,9 @@
 		// An edit is written back only when its field loses focus. A value still being typed is
 		// not stored.
 		if( e.getComponent() == m_nameField ) {
-			onValueChange( m_nameField.getText() );
+			onValueChange( 0, m_nameField.getText() );
 		} else if( e.getComponent() == m_filePathField ) {
-			onValueChange( m_filePathField.getText() );
+			onValueChange( 1, m_filePathField.getText() );
 		}
     }
 
@@ -253,18 +260,21 @@
      * Handle "changed" values of on of the specified widgets within the
      * spread sheet.
      */
-    private void onValueChange(String value) 
-    {
-	//
-	// Get the grid and the focus cell, then write the value
-	// into the grid's data source.
+    private void onValueChange(int column, String value) 
+    {
+	//
+	// Write the value into the grid's data source at the edited
+	// row and the column of the field that was edited.
 	//
 	Grid grid = m_table.getGrid();
-	// The value goes to whichever cell holds focus when focus is lost. A focus cell must exist, or
-	// the next line throws NullPointerException.
-	Cell cell  = grid.getFocusCell();
-	
-	grid.getDataSource().setData(cell.column, cell.row, value);
+	// The row is the one that held focus when the edit field gained focus, so a focus cell
+	// that has already moved to another cell does not receive the value.
+	if ( m_editRow < 0 )
+	{
+		return;
+	}
+	grid.getDataSource().setData(column, m_editRow, value);
+	m_editRow = -1;
     }
 
 }
